A run manager cannot safely be used for more than one run. Flags taken from the project settings pile up in the parameters with every run, so a repeated run passes them twice, and a setting the user has since turned back on stays disabled. A headless run permanently stops later runs from being listed as run configurations, the SDK download message is recorded again each time, and running with pre-tasks changes the caller's own list. Each run should depend only on what the caller configured and on the current settings. A first run must behave as it does today.

The root of the problem is that preparing a run and remembering what the caller asked for share the same fields. `initSettings` takes `applicationParameters`, appends whatever flags the project settings call for, and assigns the result back to the field. After one run the field no longer holds the caller's parameters but the output of the previous preparation, and the next run starts from there.

A concrete input shows it. The caller gives "assembleHap", the log level is enabled at "Info", parallel is off, incremental and the daemon are on, type checking is off, and no SDK download is requested. The first run hands over "assembleHap --info --no-parallel", which is right. A second run on the same manager hands over "assembleHap --info --no-parallel --info --no-parallel". With the new code both runs get "assembleHap --info --no-parallel", because the second starts again from "assembleHap".

Duplicates are the mild form. Suppose the user switches parallel back on and changes the log level to "Debug" between the two runs. Today the second run gets "assembleHap --info --no-parallel --debug": the old level is still there next to the new one, and parallel stays off although the setting says on. Derived afresh, the second run gets "assembleHap --debug". No flag removal is involved; the stale flags simply never reach the field.

This matters because a manager does live beyond one run. `HvigorServiceImpl` keeps one in a final field and calls `withApplicationParameters` and `withConfigurationName` on it. Setting new parameters before each run hides the pile-up, but that makes correctness depend on every caller remembering to do so, and nothing in the setters says they must.

Three other leftovers have the same cause. `executeSync` sets `isAddToConfigurations` to false and never restores it, so a later visible run on that manager silently goes unlisted. In watch mode with an SDK download and the daemon enabled, every preparation adds another "> hvigor ..." message to the run configuration's error list. And `executeSyncWithPreTasks` adds the main hvigor task to the list it was given.

I want a clear split: the fields hold what the setters stored, and everything computed for one run lives in a small immutable value, `RunPlan`. `planRun` reads the fields and the settings and returns that value without writing to the manager, and `initSettings` copies it into the run configuration. The narrower alternative is to save the fields before a run and put them back afterwards, but that needs a restore on every early return, and for a launch handed off to the platform there is no obvious moment to do it.

Stripping known flags before appending them again is the other tempting shortcut. I reject it because a caller may legitimately pass "--no-daemon" itself, and the manager could not tell that flag from its own. Starting from the untouched string keeps whatever the caller wrote. If the caller passes "--no-daemon" and the settings also ask for it, a first run still contains it twice, as it does now, and I leave that alone.

The pre-task path needs the computed parameters as well, not just the environment. When the script is missing, it rebuilds a command line from `applicationParameters`, and today that works only because `initSettings` has already added the flags to the field. If I stopped writing the field and changed nothing else there, this command would quietly lose "--info" or "--no-parallel". So that method makes the plan itself, creates the environment from it, and passes the same plan to the code that builds the main task.

For the list, I copy the caller's tasks into a local chain and append the main task to the copy. A caller holding [A] now still holds [A] afterwards, where today it holds [A, main]. Passing that list again today would queue the already finished main run ahead of the new one, which probably fails when its handler is started a second time. A fixed-size or unmodifiable list, which fails at `preTasks.add` today, also becomes acceptable. `PreBuildSync` passes its `preTaskList` here and uses the boolean result; that it never looks for the appended task afterwards still has to be checked, though I expect it does not.

Moving the choice of main task into its own method should not alter that choice. An existing script with a handler still uses the handler directly; otherwise an `OSProcessHandler` gets the rebuilt command, an `HvigorProcessHandler` reuses its own command line, and anything else logs the same warning. In that last case the chain still runs the caller's tasks without a main one. That outcome is debatable, but it is a separate question from state leaking between runs, so I keep it.

Listing becomes a property of the plan: a run is listed when it has a console and the caller has not opted out. Only the headless path asks for a run without a console, so it still never registers anything, and the stored choice survives it. If an earlier visible run has already put the settings in the list, a later headless run does not take them out; it only refrains from adding them.

The error list needs slightly more care. Clearing it at each preparation would be simple, but other code can probably add messages too, for instance during the daemon check, and those must not vanish. I therefore remember the message the manager itself recorded, remove just that one, and then record the new one if there is one. Two watch runs with the same download information leave one message instead of two, and a following run without a download leaves none from this manager.

The order of the flags stays log level, parallel, incremental, type check, daemon, and with no flags the caller's string passes through unchanged. Callers of the boolean form of `createEnvironment` keep working through a thin overload that makes the plan for them, so the visible and headless methods need no new arguments. The manager is still not meant for concurrent runs, since the run configuration itself remains shared between them.

Tests should run the same manager twice with fixed settings and compare the parameters handed to the configuration, then flip parallel and the log level between runs and check that no old flag remains. They should also pin down that a visible run after `executeSync` is listed, that the caller's task list keeps its size, that the download message occurs once, and that the rebuilt command for a missing script still carries the settings flags.

@@ -1,9 +1,11 @@
 /*
  * Builds and launches hvigor runs (a Node.js script started with a node executable) as IntelliJ
  * run configurations, then reports how each run ended. The builder-style setters only store
- * values. Each execution method calls createEnvironment, which calls initSettings to copy those
- * values and the project's hvigor settings into one shared HvigorRunConfiguration, so every setter
- * must be called before the execution method. The process then runs in one of four ways: handed
+ * values. Each execution method has planRun combine those values with the project's hvigor settings
+ * into a RunPlan for that one run, and initSettings copies the plan into one shared
+ * HvigorRunConfiguration, so every setter must be called before the execution method. A run never
+ * changes the values stored by the setters, so one manager can be used for several runs in a row.
+ * The process then runs in one of four ways: handed
  * off to the platform (execute), run headless with its output captured (executeSync), shown in a
  * console with an ordered chain of PreTasks (executeSyncWithPreTasks, executeSyncWithConsole), or
  * run as a before-run task (executeBeforeRunTask). Subclasses supply process-handler setup, the
@@ -146,8 +148,8 @@
     @Nullable
     private String workingDir;
     /**
-     * Raw parameter string passed to the script; initSettings appends flags to this field before
-     * handing it to the run configuration.
+     * Raw parameter string for the script, exactly as the caller gave it. planRun derives the
+     * parameters of each run from it and never writes to it.
      */
     @NotNull
     private String applicationParameters;
@@ -158,10 +160,16 @@
     @NotNull
     private HvigorNotification hvigorNotification;
     /**
-     * When true, initSettings registers the settings in the project's run list. executeSync clears
-     * it for good on this manager.
+     * When true, every run with a console registers the settings in the project's run list. Runs
+     * without a console are never registered and leave this choice as it is.
      */
     private boolean isAddToConfigurations;
+    /**
+     * The message the latest run added to the error list of the run configuration, or null when it
+     * added none. The next run takes it out again.
+     */
+    @Nullable
+    private String recordedErrMsg;
     /**
      * Copied onto each RunContentDescriptor built by createRunContentDescriptor.
      */
@@ -287,7 +295,8 @@
     }
 
     /**
-     * Choose whether to add to the list of run configuration. executeSync() never adds it.
+     * Choose whether to add to the list of run configuration. executeSync() never adds it, but the
+     * choice still holds for the runs that follow.
      *
      * @param isAddToConfigurations whether to add configurations
      * @return HvigorRunManager instance
@@ -392,9 +401,8 @@
      * @return ProcessOutput
      */
     public ProcessOutput executeSync() {
-        // Headless runs never appear in the run configuration list. The flag stays false for every
-        // later call on this manager.
-        isAddToConfigurations = false;
+        // Headless runs never appear in the run configuration list: the environment is created
+        // without a console below, and planRun does not list such a run.
         ProcessOutput processOutput = new ProcessOutput();
         // Failures are reported through the returned ProcessOutput with exit code -1 and a stderr
         // message, never by throwing. A null, empty or nonexistent node executable ends the run
@@ -442,13 +450,14 @@
     /**
      * Run sync tasks and its preTasks, and when it failed with errorInformation.
      *
-     * @param preTasks preTask list
+     * @param preTasks preTask list. It is only read, never modified.
      * @return If it succeed, it will return true, or will return false.
      */
     public boolean executeSyncWithPreTasks(List<PreTask> preTasks) {
         // The script is not checked up front. Whether it exists decides below how the main hvigor
-        // run joins the task chain.
-        ExecutionEnvironmentBuilder builder = createEnvironment(true);
+        // run joins the task chain. The plan is kept because the main task may need its parameters.
+        RunPlan plan = planRun(true);
+        ExecutionEnvironmentBuilder builder = createEnvironment(plan);
         if (builder == null) {
             return false;
         }
@@ -460,34 +469,12 @@
         ProcessHandler processHandler = runContentDescriptor.getProcessHandler();
         // Subclass hook, called even when the handler is null.
         initProcessHandler(processHandler);
-        // The main hvigor run is appended to the caller's list, which this method modifies, so it
-        // runs after every PreTask the caller supplied. If the script exists, the descriptor's
-        // handler itself is the task.
-        if (new File(scriptFile).exists() && processHandler != null) {
-            preTasks.add(new PreTask(processHandler));
-        } else {
-            // Otherwise a command line is rebuilt from the current fields: node executable, then
-            // the script if non-empty, then the parameters with macros expanded. For an
-            // HvigorProcessHandler, its own command line is reused instead.
-            if (processHandler instanceof OSProcessHandler) {
-                ArrayList<String> commandList = new ArrayList<>();
-                String nodeExePath = HvigorConfig.getNodePath(nodeJsPath);
-                commandList.add(nodeExePath);
-                if (!Strings.isNullOrEmpty(scriptFile)) {
-                    commandList.add(scriptFile);
-                }
-                if (!Strings.isNullOrEmpty(applicationParameters)) {
-                    commandList.addAll(ProgramParametersConfigurator.expandMacrosAndParseParameters(applicationParameters));
-                }
-                GeneralCommandLine commandLine = HvigorRunConfiguration.createCommandLine(commandList, nodeExePath,
-                        runConfiguration.getEnviroment(), workingDir, true);
-                preTasks.add(new PreTask(commandLine, runConfiguration.getName()));
-            } else if (processHandler instanceof HvigorProcessHandler) {
-                preTasks.add(new PreTask(((HvigorProcessHandler) processHandler).getCommandLine(),
-                    runConfiguration.getName()));
-            } else {
-                LOGGER.warn("runContentDescriptor.getProcessHandler() == null");
-            }
+        // The chain is a copy, so the caller's list stays as it was passed. The main hvigor run
+        // goes last, after every PreTask the caller supplied.
+        List<PreTask> chain = new ArrayList<>(preTasks);
+        PreTask mainTask = createMainTask(plan, processHandler);
+        if (mainTask != null) {
+            chain.add(mainTask);
         }
         ConsoleView consoleView = null;
         ExecutionConsole console = runContentDescriptor.getExecutionConsole();
@@ -503,12 +490,48 @@
         // Tasks run one at a time in list order, and the first failure stops the chain. For
         // example, with [A, B] plus the appended main task, a nonzero exit from B means the main
         // run never starts and the method returns false.
-        for (PreTask task : preTasks) {
+        for (PreTask task : chain) {
             if (!runPreTasks(task, runContentDescriptor, consoleView)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Wraps the main hvigor run as a task for the end of a chain. Returns null when the handler is
+     * missing or of an unknown type, and the chain then holds only the caller's tasks.
+     */
+    @Nullable
+    private PreTask createMainTask(@NotNull RunPlan plan, @Nullable ProcessHandler processHandler) {
+        // If the script exists, the descriptor's handler itself is the task.
+        if (processHandler != null && new File(scriptFile).exists()) {
+            return new PreTask(processHandler);
+        }
+        // Otherwise a command line is rebuilt: node executable, then the script if non-empty, then
+        // the parameters of this run with macros expanded.
+        if (processHandler instanceof OSProcessHandler) {
+            List<String> parameters = new ArrayList<>();
+            if (!Strings.isNullOrEmpty(plan.parameters)) {
+                parameters.addAll(ProgramParametersConfigurator.expandMacrosAndParseParameters(plan.parameters));
+            }
+            ArrayList<String> commandList = new ArrayList<>();
+            String nodeExePath = HvigorConfig.getNodePath(nodeJsPath);
+            commandList.add(nodeExePath);
+            if (!Strings.isNullOrEmpty(scriptFile)) {
+                commandList.add(scriptFile);
+            }
+            commandList.addAll(parameters);
+            GeneralCommandLine commandLine = HvigorRunConfiguration.createCommandLine(commandList, nodeExePath,
+                    runConfiguration.getEnviroment(), workingDir, true);
+            return new PreTask(commandLine, runConfiguration.getName());
+        }
+        // An HvigorProcessHandler already carries the command line of this run.
+        if (processHandler instanceof HvigorProcessHandler) {
+            return new PreTask(((HvigorProcessHandler) processHandler).getCommandLine(), runConfiguration.getName());
+        }
+        LOGGER.warn("runContentDescriptor.getProcessHandler() == null");
+        return null;
     }
 
     /**
@@ -621,9 +644,9 @@
         // executor the outer environment had.
         ExecutionEnvironment taskEnv = new ExecutionEnvironmentBuilder(env)
                 .executor(DefaultRunExecutor.getRunExecutorInstance()).build();
-        // initSettings(true) applies the current fields and may register the settings in the run
-        // list before the platform runs them as a before-run task.
-        return RunConfigurationBeforeRunProvider.doExecuteTask(taskEnv, initSettings(true), null);
+        // initSettings applies the plan of this run and may register the settings in the run list
+        // before the platform runs them as a before-run task.
+        return RunConfigurationBeforeRunProvider.doExecuteTask(taskEnv, initSettings(planRun(true)), null);
     }
 
     protected abstract void initProcessHandler(@Nullable ProcessHandler processHandler);
@@ -726,60 +749,142 @@
     }
 
     /**
-     * Every execution path comes through here. It writes the manager's fields into the run
-     * configuration and builds the final parameter string from the project settings.
-     */
-    private RunnerAndConfigurationSettings initSettings(boolean hasConsole) {
-        runConfiguration.setHasConsole(hasConsole);
+     * Every execution path comes through here. It writes the manager's fields and the plan of the
+     * coming run into the run configuration.
+     */
+    private RunnerAndConfigurationSettings initSettings(@NotNull RunPlan plan) {
+        runConfiguration.setHasConsole(plan.hasConsole);
         runConfiguration.setNodeInterpreter(nodeJsPath);
         runConfiguration.setWorkingDirectory(workingDir);
         runConfiguration.setScriptFile(scriptFile);
+        recordErrMsg(plan.errMsg);
+        runConfiguration.setApplicationParameters(plan.parameters);
+        // Marked temporary before it may be added to the run list.
+        settings.setTemporary(true);
+        if (plan.isListed) {
+            RunManager.getInstance(project).addConfiguration(settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Swaps the message of the previous run for the one of the coming run. Messages that others
+     * put into the error list are left alone.
+     */
+    private void recordErrMsg(@Nullable String errMsg) {
+        if (recordedErrMsg != null) {
+            runConfiguration.getErrMsgList().remove(recordedErrMsg);
+        }
+        if (errMsg != null) {
+            runConfiguration.addErrMsg(errMsg);
+        }
+        recordedErrMsg = errMsg;
+    }
+
+    /**
+     * Works out one run from the values stored by the setters and the current project settings. It
+     * changes neither the manager nor the run configuration, so flags of an earlier run never
+     * reach a later one.
+     */
+    @NotNull
+    private RunPlan planRun(boolean hasConsole) {
+        HvigorSettings hvigorSettings = HvigorSettings.getInstance(project);
+        List<String> flags = collectSettingsFlags(hvigorSettings);
+        String errMsg = null;
+        // With the daemon disabled, "--no-daemon" is always added. With it enabled, an SDK
+        // download in watch mode adds no flag but asks for "> hvigor <downloadSdkInfo>" in the
+        // configuration's error list, and an SDK download outside watch mode adds "--no-daemon".
+        if (!hvigorSettings.isEnableDaemon()) {
+            flags.add("--no-daemon");
+        } else if (shouldDownloadSDk && isWatchMode) {
+            errMsg = "> hvigor " + downloadSdkInfo;
+        } else if (shouldDownloadSDk) {
+            flags.add("--no-daemon");
+        } else {
+            LOGGER.info("No need to download SDK.");
+        }
         // Example: "assembleHap" with log level enabled at "Info", parallel disabled and the
         // daemon enabled without SDK download becomes "assembleHap --info --no-parallel".
-        if (HvigorLogManager.getInstance(project).getUseLogLevel()) {
-            applicationParameters = applicationParameters
-                + " --" + HvigorLogManager.getInstance(project).getLogLevel().toLowerCase(Locale.ROOT);
-        }
-        HvigorSettings hvigorSettings = HvigorSettings.getInstance(project);
+        String parameters = flags.isEmpty()
+                ? applicationParameters
+                : applicationParameters + " " + String.join(" ", flags);
+        // A run without a console is headless and is never listed, whatever the caller chose.
+        return new RunPlan(hasConsole, hasConsole && isAddToConfigurations, parameters, errMsg);
+    }
+
+    /**
+     * The flags that follow from the project settings alone, in the order they are passed to the
+     * script. The daemon flag also depends on the kind of run, so planRun adds it afterwards.
+     */
+    @NotNull
+    private List<String> collectSettingsFlags(@NotNull HvigorSettings hvigorSettings) {
+        List<String> flags = new ArrayList<>();
+        HvigorLogManager logManager = HvigorLogManager.getInstance(project);
+        if (logManager.getUseLogLevel()) {
+            flags.add("--" + logManager.getLogLevel().toLowerCase(Locale.ROOT));
+        }
         if (!hvigorSettings.isEnableParallel()) {
-            applicationParameters = applicationParameters + " --no-parallel";
+            flags.add("--no-parallel");
         }
         if (!hvigorSettings.isEnableIncremental()) {
-            applicationParameters = applicationParameters + " --no-incremental";
+            flags.add("--no-incremental");
         }
         if (hvigorSettings.isEnableTypeCheck()) {
-            applicationParameters = applicationParameters + " --enable-build-script-type-check";
-        }
-        // With the daemon disabled, "--no-daemon" is always added. With it enabled, an SDK
-        // download in watch mode adds no flag but records "> hvigor <downloadSdkInfo>" in the
-        // configuration's error list, and an SDK download outside watch mode adds "--no-daemon".
-        if (!hvigorSettings.isEnableDaemon()) {
-            applicationParameters = applicationParameters + " --no-daemon";
-        } else if (shouldDownloadSDk && isWatchMode) {
-            String errMsg = "> hvigor " + downloadSdkInfo;
-            runConfiguration.addErrMsg(errMsg);
-        } else if (shouldDownloadSDk) {
-            applicationParameters = applicationParameters + " --no-daemon";
-        } else {
-            LOGGER.info("No need to download SDK.");
-        }
-        runConfiguration.setApplicationParameters(applicationParameters);
-        // Marked temporary before it may be added to the run list.
-        settings.setTemporary(true);
-        if (isAddToConfigurations) {
-            RunManager.getInstance(project).addConfiguration(settings);
-        }
-        return settings;
+            flags.add("--enable-build-script-type-check");
+        }
+        return flags;
+    }
+
+    /**
+     * Plans a run and creates its environment, for callers that do not need the plan themselves.
+     */
+    private ExecutionEnvironmentBuilder createEnvironment(boolean hasConsole) {
+        return createEnvironment(planRun(hasConsole));
     }
 
     /**
      * Returns null when no runner is available for the default executor and these settings. Every
      * caller treats null as failure.
      */
-    private ExecutionEnvironmentBuilder createEnvironment(boolean hasConsole) {
+    private ExecutionEnvironmentBuilder createEnvironment(@NotNull RunPlan plan) {
         return ExecutionEnvironmentBuilder.createOrNull(
-                DefaultRunExecutor.getRunExecutorInstance(), initSettings(hasConsole)
+                DefaultRunExecutor.getRunExecutorInstance(), initSettings(plan)
         );
+    }
+
+    /**
+     * Everything that is computed for a single run. It is thrown away after the run, while the
+     * fields of the manager keep what the setters stored.
+     */
+    private static final class RunPlan {
+        /**
+         * Whether the output of the run is shown in a console.
+         */
+        private final boolean hasConsole;
+
+        /**
+         * Whether the settings are registered in the project's run list.
+         */
+        private final boolean isListed;
+
+        /**
+         * The caller's parameters followed by the flags for this run.
+         */
+        @NotNull
+        private final String parameters;
+
+        /**
+         * Message for the error list of the run configuration, or null when there is none.
+         */
+        @Nullable
+        private final String errMsg;
+
+        private RunPlan(boolean hasConsole, boolean isListed, @NotNull String parameters, @Nullable String errMsg) {
+            this.hasConsole = hasConsole;
+            this.isListed = isListed;
+            this.parameters = parameters;
+            this.errMsg = errMsg;
+        }
     }
 
     /**
